The Retrofit clients this module builds for rides, espresso, ghost partner and maps accept an interface without checking its methods. A wrong annotation, or a return type that no call adapter handles, only shows up when that endpoint is first called, which can be deep inside a booking. Developers need a way to create the module so that all four clients check their whole interface as they are created and fail there. It must be off unless asked for, and existing construction of the module must keep working unchanged. The pending-payments client is out of scope.

The four methods pillionApi, pillionEspressoApi, ghostPartnerApi and mapApi each write out the same Retrofit chain: base URL, converter factory, call adapter factory, OkHttp client, build, create. None of them says anything about when the service interface is checked. Retrofit's default therefore applies, and create returns a proxy without looking at the individual methods.

With that default, Retrofit parses a method's annotations and looks up its call adapter and converters the first time the method is invoked. A mistake in an interface is invisible until somebody reaches that endpoint. For an endpoint used late in a ride, that moment is far from the code that contains the mistake.

The return types matter here because every client gets the injected RxSchedulersCallAdapterFactory. Whether a declared return type can be adapted depends on that factory, so the compiler cannot tell me. Only Retrofit can answer it, with the real factory and converter in place, and this module is where the two are combined with each interface.

Retrofit already has the check I want. Its builder offers validateEagerly, which makes create resolve every method declared on the interface and throw if one cannot be resolved. Using it keeps the rules identical to those applied at call time. Walking the interfaces with my own reflection code would duplicate those rules and could drift away from them.

The setting has to be an option and not a new fixed behaviour. Eager validation reflects over the whole interface each time a client is created, which costs time on a device, and it turns one broken endpoint into a failure of the whole client. Both are welcome in a test or a debug build, but neither should reach users because of this change. So the flag, validateClientsEagerly, is false by default, and passing false to validateEagerly matches what the builder does when the method is not called.

I put the flag on the PillionModule constructor because the choice concerns the module as a whole. An extra parameter on each client method would be the other obvious place, but the generated factories call those methods with exactly the OkHttp client and the call adapter factory. A Kotlin default value does not help a Java caller there, so those calls would stop compiling. It would also let one client be checked while another is forgotten.

The constructor has a Java caller as well: the generated component creates the module with new PillionModule() for each of its subcomponents. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that expression still compiles and yields a module with the flag off. With a single defaulted parameter I do not need JvmOverloads. Those generated subcomponents keep lazy checking, and whoever wants the check constructs the module with true.

For the clients themselves, I could add one validateEagerly line to each of the four chains. That works today, but the option promises to cover every client built here, and a fifth chain copied from an older one could easily miss the line. I prefer one private generic helper, createClient, which owns the chain and reads the flag. The four public methods then state only what differs between them: the interface, the base URL and the converter.

Those differences have to survive the move. pillionApi and ghostPartnerApi both pass pillionApiBaseUrl, pillionEspressoApi passes espressoApiBaseUrl, and all three pass a converter from getPillionConverter(). mapApi keeps its literal maps URL and its plain GsonConverterFactory.create(). The helper takes the converter as an argument precisely so that the maps client does not pick up the pillion one, and each call still builds its own Retrofit instance.

As a first example, suppose one method of MapApi declares a return type that no registered adapter supports. Under the present lines mapApi returns a client normally, and the IllegalArgumentException appears when that method is first called. With PillionModule(true), the same exception comes out of mapApi itself, and its message names the offending method. With PillionModule() or PillionModule(false), the result is the same as under the present lines.

As a second example, take an interface in which every method is well formed. The present lines return a client and parse each method on its first use. With the flag true, create parses all of them and then returns a client whose calls send the same requests, because the base URL, the factories and the OkHttp client are identical. Only the timing of the parsing moves, and no network traffic is involved in the check.

The pending-payments API is the one client the flag cannot reach. pendingPaymentAPI delegates to PendingPaymentsModule, so the Retrofit setup probably lives there and would need an option of its own. I leave that alone and say so in the KDoc of the new parameter, because a reader could otherwise assume that true covers everything the module provides. The header comment also needs correcting, since it says that the two base URLs are the only state.

A test should construct the module with true and call all four client methods with a plain OkHttpClient and a real RxSchedulersCallAdapterFactory, expecting each to return without throwing. That single test then guards every endpoint declaration in the four interfaces. It is worth calling all four separately, so that a failure points at one client. Whether the base URL provider works in a plain JVM test still has to be checked, because the module reads its base URLs on construction.

A second, smaller test should use the parameterless constructor and confirm that the clients are still created. The helper is private, so a deliberately broken interface cannot be passed through it from a test. I accept that, because the rejection itself is Retrofit's behaviour, and the module's part is only to pass the flag on in the one place where clients are built. Widening the helper's visibility just for a test would offer other code a second way to build clients.

@@ -4,7 +4,8 @@
  * maps one parses JSON through a Gson that carries a custom PillionPricing deserializer. The
  * pending-payments API and repository are bound under the "pillion" qualifier, and the booking
  * driver receives that qualified repository together with PillionApi. The only state is the two
- * base URLs captured when the module is created.
+ * base URLs captured when the module is created and the flag that decides whether the Retrofit
+ * clients built here check their interfaces on creation.
  */
 package `in`.calteria.pillion.dependencies
 
@@ -43,7 +44,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class PillionModule {
+/**
+ * @param validateClientsEagerly when true, every Retrofit client built in this module resolves all
+ * methods of its interface while the client is being created, so a wrong annotation or a return
+ * type without a call adapter fails there instead of on the first call. Off by default, because
+ * the check reflects over the whole interface each time a client is created. The pending-payments
+ * API comes from PendingPaymentsModule and is not covered.
+ */
+class PillionModule(
+    private val validateClientsEagerly: Boolean = false
+) {
 
     companion object {
         /**
@@ -74,6 +84,27 @@
         )
     }
 
+    /**
+     * Builds a separate Retrofit instance on every call and creates the service from it. All
+     * Retrofit clients of this module go through here so that validateClientsEagerly applies to
+     * each of them; the converter is a parameter because the maps client does not use the pillion
+     * one.
+     */
+    private fun <T> createClient(
+        service: Class<T>,
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        okHttpClient: OkHttpClient,
+        rxSchedulersCallAdapterFactory: RxSchedulersCallAdapterFactory
+    ): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(converterFactory)
+        .addCallAdapterFactory(rxSchedulersCallAdapterFactory)
+        .client(okHttpClient)
+        .validateEagerly(validateClientsEagerly)
+        .build()
+        .create(service)
+
     @Named("pillion")
     fun pendingPaymentAPI(okHttpClient: OkHttpClient): PendingPaymentsAPI {
         // Delegates to PendingPaymentsModule but passes the pillion converter, so payment
@@ -93,13 +124,13 @@
     fun pillionApi(
         okHttpClient: OkHttpClient,
         rxSchedulersCallAdapterFactory: RxSchedulersCallAdapterFactory
-    ): PillionApi = Retrofit.Builder()
-        .baseUrl(pillionApiBaseUrl)
-        .addConverterFactory(getPillionConverter())
-        .addCallAdapterFactory(rxSchedulersCallAdapterFactory)
-        .client(okHttpClient)
-        .build()
-        .create(PillionApi::class.java)
+    ): PillionApi = createClient(
+        PillionApi::class.java,
+        pillionApiBaseUrl,
+        getPillionConverter(),
+        okHttpClient,
+        rxSchedulersCallAdapterFactory
+    )
 
     /**
      * Same setup as pillionApi except for the espresso base URL field.
@@ -107,13 +138,13 @@
     fun pillionEspressoApi(
         okHttpClient: OkHttpClient,
         rxSchedulersCallAdapterFactory: RxSchedulersCallAdapterFactory
-    ): PillionEspressoApi = Retrofit.Builder()
-        .baseUrl(espressoApiBaseUrl)
-        .addConverterFactory(getPillionConverter())
-        .addCallAdapterFactory(rxSchedulersCallAdapterFactory)
-        .client(okHttpClient)
-        .build()
-        .create(PillionEspressoApi::class.java)
+    ): PillionEspressoApi = createClient(
+        PillionEspressoApi::class.java,
+        espressoApiBaseUrl,
+        getPillionConverter(),
+        okHttpClient,
+        rxSchedulersCallAdapterFactory
+    )
 
     fun serviceabilityDriver(context: Context, schedulersProvider: SchedulersProvider): ServiceabilityDriver {
         return LegacyServiceabilityDriver(context, schedulersProvider)
@@ -127,13 +158,13 @@
     fun ghostPartnerApi(
         okHttpClient: OkHttpClient,
         rxSchedulersCallAdapterFactory: RxSchedulersCallAdapterFactory
-    ): GhostPartnerApi = Retrofit.Builder()
-        .baseUrl(pillionApiBaseUrl)
-        .addConverterFactory(getPillionConverter())
-        .addCallAdapterFactory(rxSchedulersCallAdapterFactory)
-        .client(okHttpClient)
-        .build()
-        .create(GhostPartnerApi::class.java)
+    ): GhostPartnerApi = createClient(
+        GhostPartnerApi::class.java,
+        pillionApiBaseUrl,
+        getPillionConverter(),
+        okHttpClient,
+        rxSchedulersCallAdapterFactory
+    )
 
     /**
      * The repository must be the pillion-qualified one so its API parses with the pillion
@@ -155,11 +186,11 @@
     fun mapApi(
         okHttpClient: OkHttpClient,
         rxSchedulersCallAdapterFactory: RxSchedulersCallAdapterFactory
-    ): MapApi = Retrofit.Builder()
-        .baseUrl("https://maps.googleapis.com")
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(rxSchedulersCallAdapterFactory)
-        .client(okHttpClient)
-        .build()
-        .create(MapApi::class.java)
+    ): MapApi = createClient(
+        MapApi::class.java,
+        "https://maps.googleapis.com",
+        GsonConverterFactory.create(),
+        okHttpClient,
+        rxSchedulersCallAdapterFactory
+    )
 }
